The weakening smoke puff has no beginning or end: it appears at full size, keeps that size for its whole five-tick life and then vanishes in one step, so it reads as a flickering stamp rather than smoke. Puffs should start smaller, swell quickly to the size they have today, and shrink away to nothing before they expire, smoothly between ticks. Their lifetime should stay as it is.

The constructor settles the puff's size once. It multiplies the inherited f_107663_ by 1.6 and sets the lifetime f_107225_ to 5 ticks, with no gravity. Nothing there relates size to age, so the drawn size is probably just f_107663_ from the first frame to the last. At twenty ticks a second the whole life is about a quarter of a second, which makes the hard appearance and disappearance most of what the player sees.

I want the size to follow the age. One way is to rewrite f_107663_ every tick, but then I have to remember the full size separately, and the size moves in at most five visible jumps. Overriding m_5902_, the size hook the quad particle base class offers, is better: it receives the partial tick, so the curve is smooth at any frame rate, and f_107663_ keeps meaning the full size. Fading the opacity is the other obvious idea, but it depends on the render type blending, which I would have to check; scaling works regardless.

The curve has two ramps. The swell starts at 0.4 of full size and reaches 1 after two ticks; the shrink falls from 1 to 0 over the last two ticks. I take the smaller of the two and hold it between 0 and 1. Starting at 0.4 rather than 0 matters because the life is so short: a puff that begins at nothing wastes its first frames. Measuring the shrink back from f_107225_ rather than from a fixed tick means it still ends at the right moment if someone changes the lifetime.

Concretely, at age 0 with partial tick 0 the puff is drawn at f_107663_ today and at 0.4 times that afterwards. At age 1 the factor is 0.7, at ages 2 and 3 it is 1, so today's size is still reached. At age 4 with partial tick 0.5 the swell ramp gives more than 1 but the shrink ramp gives 0.25, so the puff is a quarter size where today it is still full. The lower bound is needed because the inherited update probably leaves the particle alive for part of a tick past age 5; at 5.5 the shrink ramp is -0.25, and a negative size would turn the quad inside out instead of hiding it.

The comment on the 1.6 multiplier should say that this is now the full size, not the size at every moment. HexagoniaTwoModParticles registers the particle through WeakeningSmokeParticle::provider, and that needs no change. A test should pin the factors at ages 0, 1, 2, 3 and 4, the zero at age 5 and just beyond, and that the value never exceeds f_107663_. The look itself, especially the 0.4 start, still has to be judged in the game.

@@ -18,6 +18,19 @@
 
 @OnlyIn(Dist.CLIENT)
 public class WeakeningSmokeParticle extends TextureSheetParticle {
+
+    /**
+     * Fraction of the full size at which a puff appears.
+     */
+    private static final float START_SCALE = 0.4F;
+    /**
+     * Ticks a puff takes to swell from START_SCALE to its full size.
+     */
+    private static final float SWELL_TICKS = 2.0F;
+    /**
+     * Ticks before the end of the lifetime at which a puff starts to shrink.
+     */
+    private static final float SHRINK_TICKS = 2.0F;
 
     private final SpriteSet spriteSet;
     /**
@@ -54,7 +67,8 @@
 
         // Typical smoke size and random scaling
         this.m_107250_(0.3F, 0.2F);
-        // Multiplies the inherited value by 1.6 instead of replacing it.
+        // Multiplies the inherited value by 1.6 instead of replacing it. This is the full size;
+        // m_5902_ scales it down at both ends of the lifetime.
         this.f_107663_ *= 1.6F;
         this.f_107225_ = 5; // lifetime in ticks
         this.f_107226_ = 0.0F; // no gravity
@@ -69,6 +83,20 @@
         this.angularAcceleration = 0.0F;
 
         this.m_108339_(spriteSet); // pick a random initial sprite
+    }
+
+    /**
+     * Size at which the puff is drawn: it swells in, holds its full size, then shrinks to nothing.
+     */
+    @Override
+    public float m_5902_(float partialTickTime) {
+        float age = this.f_107224_ + partialTickTime;
+        float swell = START_SCALE + (1.0F - START_SCALE) * age / SWELL_TICKS;
+        float shrink = (this.f_107225_ - age) / SHRINK_TICKS;
+
+        // The smaller ramp wins; never above full size, and never negative past the lifetime.
+        float scale = Math.max(0.0F, Math.min(1.0F, Math.min(swell, shrink)));
+        return this.f_107663_ * scale;
     }
 
     @Override
